The month picker always opens blank. Today it starts on the first year with no months chosen and no teacher, even if the caller already knows what the user picked before, for example when the user comes back to change a booking. The user has to find and tap every month again and choose the teacher again.

The screen should accept earlier choices as optional input. Months given as the same comma-joined "ym" value this screen sends onward should start chosen, and the grid should open on the year of the first one. A given "teacherBean" should start selected. Callers that pass neither must see no change.

Right now the screen takes only `cityId` and `degreeBean` from its Intent. `yyDate` starts as an empty string and `nowYearIndex` starts at 0. `teacherBean` stays null until the teacher screen answers under request code 2. So the screen cannot be reopened with what the user picked before. The confirm button and the teacher row both refuse to go on while `yyDate` is empty, so every month has to be tapped again. The caller in `SchoolActivity` probably passes only those two extras today. That makes the new input safe to add, because its absence must mean exactly the present behaviour.

For the input format I reuse what this screen already produces. It sends the chosen months onward as a comma-joined string under both "ym" and "yyDate", and the teacher under "teacherBean". Reading "ym" and "teacherBean" back from the incoming Intent means a caller can hand the same values straight back. No new format or key needs to exist anywhere else. I considered reading the `is_choose` flags already inside the passed `degreeBean` instead. That would quietly change what current callers get if their bean ever arrives with flags set. An explicit extra keeps the old path untouched.

Applying the preset means walking every year and every month of `degree_number`. Each month's flag becomes true exactly when its `getYm()+""` appears among the preset tokens and its `getNumber()` is not 0. I split the string on commas, trim each token and drop blank ones. If no real token is left, because the string is null, empty or only commas and spaces, I leave the bean alone. A preset that names nothing should not wipe flags. A real preset replaces the flags completely, so months it does not name are unchosen. That is what "these are the months chosen before" means.

Months whose `getNumber()` is 0 cannot be toggled by a tap, because the listener returns early for them. The preset must honour the same rule, so such a month stays unchosen even if the preset names it. Otherwise a caller could push through a month the user could never pick here.

After the flags are set, `yyDate` has to match them, or confirm would still be refused. The listener already rebuilds `yyDate` from every year's chosen months in order. I move that loop into one method, `rebuildYyDate`, and call it from both the listener and the preset path. Then the order of the joined string is the same whichever way a month became chosen: years in order, months in order within a year. `yyDateList` stays the scratch list it is, now also filled once at start, and its comment says so.

The grid should open where the preset is. After applying it, I set `nowYearIndex` to the first year in `degree_number` that holds a chosen month, or 0 if none matched. Without a preset `nowYearIndex` is never touched and stays 0, so the opening year does not change for current callers. This is why the year search runs inside the preset path and not every time the screen starts.

Showing a year is now done in three places: the first show in `initDayPickView` and the two arrow handlers. Each sets the year label and refills `monthsBeans` in place from that year's months. With a third way into a starting year, I put this in one `showYear(index)` method that also sets `nowYearIndex`. The arrows call it with `nowYearIndex-1` and `nowYearIndex+1` after their existing bound checks, which stay as they are: the toast at index 0 going back, and at `size()-1` or above going forward. The adapter is still told the same way. The first show still uses `setNewInstance(monthsBeans)` and the arrows still call `notifyDataSetChanged`. So the shared-list arrangement the comments describe keeps working.

The first show stays inside the `size()!=0` check. With an empty `degree_number`, the preset loops do nothing, `nowYearIndex` stays 0, and the label and grid stay unset as today.

The teacher preset is simpler. After `ButterKnife.bind`, I read "teacherBean" from the Intent. If it is non-null, I show its name in `tvXwTeacher`, just as `onActivityResult` does when the teacher screen answers. If it is null, the field stays null as before and goes to the order screen as it stands, as today. A later result from the teacher screen overwrites it, as it would overwrite a null.

The teacher screen gets the chosen months as "ym", so a preset teacher was probably picked for those months. I do not try to check that the two still match after the user changes months. That is no different from today, where a teacher picked once also stays when months change afterwards.

Take a worked example. Suppose `degree_number` holds two years, and the months in the second year give `getYm()+""` values such as "202401" and "202402", both with a non-zero number. Today, a launch with "ym" set to "202401, 202402" ignores the extra. The grid shows the first year, nothing is chosen, `yyDate` is "", and confirm shows the "请选择预约时间" toast. With the preset applied, both months are flagged and `yyDate` is "202401,202402", with the space trimmed away. `nowYearIndex` is 1, so the second year opens, and confirm goes straight to the order screen with that string under both keys.

A second example: "ym" set to ",," or to a value matching no month. The first leaves the bean untouched, `yyDate` stays "" and the first year opens. The second clears every flag, finds no chosen month, and also leaves `yyDate` empty with index 0. In both cases confirm is still refused, as it should be.

A test should launch with no extras and check that the year label shows the first year, `yyDate` is empty and the teacher label is untouched. It should launch with a preset spanning two years and check the opening year, the exact joined order and that a zero-number month named in the preset stays unchosen. It should check that a tap afterwards updates `yyDate` from the preset state and not from empty. It should also check that the arrow bounds still toast at both ends, and that a passed teacher's name appears at start.

Comments that would become false need mending. The notes on `yyDate`, `yyDateList`, `nowYearIndex` and `teacherBean` all describe a start state that is now only the default. The example about collection order moves with the loop into `rebuildYyDate`. Nothing about the outgoing extras, request code 2 or the toast texts changes.

@@ -59,11 +59,13 @@
     ImageView ivXwNext;
     /**
      * Comma-joined ym values of all chosen months. While it is empty, confirm and teacher choice
-     * are refused.
+     * are refused. It starts empty unless the caller passes earlier months under "ym", in which
+     * case it is built from those months at start.
      */
     private String yyDate ="";
     /**
-     * Scratch list, cleared and rebuilt on every month tap.
+     * Scratch list, cleared and rebuilt on every month tap and once at start when a preset is
+     * given.
      */
     private List<String> yyDateList=new ArrayList<>();
     private XwDateChooseAdapter adapter;
@@ -76,7 +78,8 @@
     private String coupon_ticket_id;
     private DegreeDetailBean.DataBean degreeBean;
     /**
-     * Index into degree_number. The arrow handlers keep it between 0 and size-1.
+     * Index into degree_number. The arrow handlers keep it between 0 and size-1. It starts at 0,
+     * or at the first year holding a preset month when the caller passes "ym".
      */
     private int nowYearIndex=0;
     /**
@@ -84,8 +87,8 @@
      */
     private int cityId;
     /**
-     * Stays null until the teacher screen returns a result. It is passed to the order screen as it
-     * stands.
+     * Taken from the Intent's "teacherBean" when the caller passes one, otherwise null until the
+     * teacher screen returns a result. It is passed to the order screen as it stands.
      */
     private TeacherBean.DataBeanX.DataBean teacherBean;
 
@@ -97,6 +100,13 @@
         monthsBeans=new ArrayList<>();
         cityId = getIntent().getIntExtra("cityId",0);
         degreeBean = (DegreeDetailBean.DataBean) getIntent().getSerializableExtra("degreeBean");
+        // Optional: months chosen earlier, joined the same way as yyDate.
+        applyPresetMonths(getIntent().getStringExtra("ym"));
+        // Optional: a teacher chosen earlier.
+        teacherBean= (TeacherBean.DataBeanX.DataBean) getIntent().getSerializableExtra("teacherBean");
+        if(teacherBean!=null){
+            tvXwTeacher.setText(teacherBean.getName());
+        }
         initView();
     }
 
@@ -114,9 +124,8 @@
         adapter.setOnItemClickListener(onItemClickListener);
         // If degree_number is empty, the year label and the grid are left unset.
         if (degreeBean.getDegree_number().size()!=0){
-            tvXwYear.setText(degreeBean.getDegree_number().get(nowYearIndex).getYear()+"");
-            monthsBeans.clear();
-            monthsBeans.addAll(degreeBean.getDegree_number().get(nowYearIndex).getMonths());
+            // nowYearIndex is 0, or the first year holding a preset month.
+            showYear(nowYearIndex);
             // The adapter takes monthsBeans as its data, which is what lets the arrow handlers
             // refill it in place.
             adapter.setNewInstance(monthsBeans);
@@ -142,18 +151,7 @@
                 degreeBean.getDegree_number().get(nowYearIndex).getMonths().get(position).setIs_choose(true);
             }
             // collect the chosen months of every year
-            yyDateList.clear();
-            // Scans all years in order and each year's months in order. Example: one month chosen
-            // in the first year and two in the second gives three entries, first-year entry first.
-            for(int i=0;i<degreeBean.getDegree_number().size();i++){
-                for(int j=0;j<degreeBean.getDegree_number().get(i).getMonths().size();j++){
-                    if(degreeBean.getDegree_number().get(i).getMonths().get(j).isIs_choose()){
-                        yyDateList.add(degreeBean.getDegree_number().get(i).getMonths().get(j).getYm()+"");
-                    }
-                }
-            }
-            // Produces a value like "a,b,c", or "" once every month is deselected.
-            yyDate=listToString(yyDateList);
+            rebuildYyDate();
             // Redraws every cell so convert picks up the new is_choose state.
             adapter.notifyDataSetChanged();
         }
@@ -210,12 +208,9 @@
                     ToastUtils.show("已无更多年限");
                     return;
                 }
-                nowYearIndex=nowYearIndex-1;
-                tvXwYear.setText(degreeBean.getDegree_number().get(nowYearIndex).getYear()+"");
-                monthsBeans.clear();
                 // Refills the shared list in place, and notifyDataSetChanged then redraws the grid
                 // with that year's months.
-                monthsBeans.addAll(degreeBean.getDegree_number().get(nowYearIndex).getMonths());
+                showYear(nowYearIndex-1);
                 adapter.notifyDataSetChanged();
                 break;
                 case R.id.iv_xw_next:
@@ -226,13 +221,82 @@
 
                     return;
                 }
-                nowYearIndex=nowYearIndex+1;
-                tvXwYear.setText(degreeBean.getDegree_number().get(nowYearIndex).getYear()+"");
-                monthsBeans.clear();
-                monthsBeans.addAll(degreeBean.getDegree_number().get(nowYearIndex).getMonths());
+                showYear(nowYearIndex+1);
                 adapter.notifyDataSetChanged();
                 break;
         }
+    }
+
+    /**
+     * Shows the year at index and refills monthsBeans in place with its months. The caller tells
+     * the adapter: setNewInstance on the first show, notifyDataSetChanged after that.
+     */
+    private void showYear(int index) {
+        nowYearIndex=index;
+        tvXwYear.setText(degreeBean.getDegree_number().get(nowYearIndex).getYear()+"");
+        monthsBeans.clear();
+        monthsBeans.addAll(degreeBean.getDegree_number().get(nowYearIndex).getMonths());
+    }
+
+    /**
+     * Rebuilds yyDate from the chosen months of every year.
+     */
+    private void rebuildYyDate() {
+        yyDateList.clear();
+        // Scans all years in order and each year's months in order. Example: one month chosen
+        // in the first year and two in the second gives three entries, first-year entry first.
+        for(int i=0;i<degreeBean.getDegree_number().size();i++){
+            for(int j=0;j<degreeBean.getDegree_number().get(i).getMonths().size();j++){
+                if(degreeBean.getDegree_number().get(i).getMonths().get(j).isIs_choose()){
+                    yyDateList.add(degreeBean.getDegree_number().get(i).getMonths().get(j).getYm()+"");
+                }
+            }
+        }
+        // Produces a value like "a,b,c", or "" once every month is deselected.
+        yyDate=listToString(yyDateList);
+    }
+
+    /**
+     * Index of the first year in degree_number that holds a chosen month, or 0 when none does.
+     */
+    private int findFirstChosenYearIndex() {
+        for(int i=0;i<degreeBean.getDegree_number().size();i++){
+            for(int j=0;j<degreeBean.getDegree_number().get(i).getMonths().size();j++){
+                if(degreeBean.getDegree_number().get(i).getMonths().get(j).isIs_choose()){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks as chosen exactly the months whose ym is in preset (comma-joined, as yyDate is) and
+     * unmarks the rest, then rebuilds yyDate and moves nowYearIndex to the first chosen year.
+     * Months whose number is 0 stay unchosen, as a tap could not choose them either. A null
+     * preset, or one with no ym values, leaves the bean and nowYearIndex untouched.
+     */
+    private void applyPresetMonths(String preset) {
+        if(TextUtils.isEmpty(preset)){
+            return;
+        }
+        List<String> presetList=new ArrayList<>();
+        for(String ym:preset.split(",")){
+            if(!TextUtils.isEmpty(ym.trim())){
+                presetList.add(ym.trim());
+            }
+        }
+        if(presetList.size()==0){
+            return;
+        }
+        for(int i=0;i<degreeBean.getDegree_number().size();i++){
+            for(int j=0;j<degreeBean.getDegree_number().get(i).getMonths().size();j++){
+                DegreeDetailBean.DataBean.DegreeNumberBean.MonthsBean monthsBean=degreeBean.getDegree_number().get(i).getMonths().get(j);
+                monthsBean.setIs_choose(monthsBean.getNumber()!=0&&presetList.contains(monthsBean.getYm()+""));
+            }
+        }
+        rebuildYyDate();
+        nowYearIndex=findFirstChosenYearIndex();
     }
 
     /**
